The downloaded-files list gives the screen no way to learn how many rows are ticked, how many bytes they add up to, or whether every row is ticked. The rule that decides a row's tick is buried in the bind code, and it is subtle: the same default for every row until the first tap, then the scanner's chosen-path map. A host that wants a "N files, X selected" summary or an "all selected" state has to copy that rule and remember the global flag. The adapter should answer these questions itself, using the same rule the rows show, and should tell the host after each tap.

Today the adapter decides a row's checkbox inside onBindViewHolder alone. If manualToggle is false, the box gets defaultChecked. Otherwise it gets WeChatJunkScanner.getInstance().downloadFilesByDate.containsKey(bean.filePath). A tap sets manualToggle to true, flips the box in place and then calls itemClickListener with the row view. Nothing else in the class can say whether a given bean counts as checked. Nothing can say how many are checked or what they weigh.

That matters because the screen around a list like this almost always shows a running total and enables its clean button from it. To build that total, a host must walk beans itself and repeat the two-branch rule. That includes the detail that manualToggle is one flag for the whole adapter: one tap on any row switches every row to the map lookup. If a host reads only the map, the total is wrong before the first tap when defaultChecked is true, because every row is shown ticked while the map may not yet hold all paths. If a host reads only defaultChecked, the total is wrong after the first tap. The knowledge needed to get it right lives only in this class.

So I want the adapter to own the question "is this bean checked?" as a public method, isChecked. It returns defaultChecked while manualToggle is false, and otherwise whether the exact filePath is a key of downloadFilesByDate. Bind then calls that method instead of carrying its own if/else. Rows and summary can then never disagree: whatever a rebound row would show is what the count reports.

On top of isChecked I build getCheckedBeans, which walks beans in display order and collects the checked ones. getCheckedCount and getCheckedSize come from that list, and isAllChecked compares the count with getItemCount. getCheckedBeans treats a null beans list like an empty one, the way getItemCount already does, since beans is a public field a caller may set to null. isAllChecked returns false for an empty list, because "all of nothing selected" should not light up a select-all control.

For the size I sum bean.fileSize into a long. The same field already goes to AppUtils.setSizeText, so it is probably a numeric byte count, most likely a long. A compound += into a long also accepts an int. The result can go straight back through the same size formatter the rows use. I keep the summing in a small private static helper, so the notification path can count and size one list without walking beans twice.

The second half is the callback. A summary is useless if the host does not know when to refresh it. itemClickListener could serve, but it runs while the host is probably still updating the scanner map in response to the tap. Reading counts inside it would read a half-updated map. So I add a separate selection listener, a small nested interface with a single onSelectionChanged(int checkedCount, long checkedSize) method, held in a public field next to itemClickListener in the same style. The tap handler calls it after itemClickListener returns. By then the box is flipped, manualToggle is true and the host has had its chance to update the map, so the numbers match what the rows show. If no listener is set, nothing happens, as with itemClickListener.

I considered storing the ticked paths in a set inside the adapter, which would free the display from the scanner map entirely. That would change the contract in the header comment: after the first tap a row shows whether its path is in downloadFilesByDate, and the adapter only reads that map. Any host that relies on editing the map to drive the boxes would break. I also considered a select-all method that resets manualToggle and defaultChecked. But the adapter never adds or removes paths in the map, so such a method would make the boxes claim a selection the scanner does not hold. Both are out. The change stays read-only towards the scanner.

Some things stay as they are. The tag on itemView and the order of flip, then itemClickListener, are unchanged, so existing listeners see the same view and state. manualToggle is still never reset. The bind still sets name and size the same way. The existing comments about the flag and the bind branch still hold. I widen the class comment to mention the summary. The Chinese comment on the default branch no longer has its own branch, so I fold its meaning into the comment above the single setChecked call.

Take three beans of sizes 100, 200 and 300 bytes and defaultChecked true, with no taps yet. Today all three rows show ticked, and the host has nothing to ask. With the new lines, getCheckedCount is 3, getCheckedSize is 600 and isAllChecked is true, whatever the map holds, because manualToggle is false. Suppose the user taps the second row and the host's listener removes that path from the map, which leaves the first and third paths in it. The selection listener then receives 2 and 400, and isAllChecked is false.

Now the same three beans with defaultChecked false, where the host's map holds only the tapped paths. Before any tap the count is 0 and the size 0, matching the unticked rows. After a tap on the third row, if the listener puts that path in the map, the callback gives 1 and 300. If the map somehow lacks the path, the count stays 0. That is also what a rebind would show, since bind now uses the very same isChecked.

A test should pin down these cases with a stubbed map. It should check defaultChecked true and false before any tap. It should check that after the flag is raised, only exact path matches count. It should check that an empty or null beans list gives count 0, size 0 and isAllChecked false. It should check that the selection listener fires once per tap, after itemClickListener, and sees the map as the click listener left it.

@@ -27,7 +27,8 @@
 
 /**
  * List of downloaded files, one checkbox per row. After the first tap a row shows whether its file
- * is among the chosen ones, the scanner's downloadFilesByDate (keyed by path).
+ * is among the chosen ones, the scanner's downloadFilesByDate (keyed by path). The same rule backs
+ * the checked count and size the adapter reports, so a summary always matches the rows.
  */
 public class WeChatDownFileListAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +47,11 @@
      * already shows the new state.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Runs after itemClickListener on every row tap, with the checked count and size as they stand
+     * once that listener has had its chance to update the scanner map.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
 
     public WeChatDownFileListAdapter(boolean checked) {
         defaultChecked = checked;
@@ -55,6 +61,57 @@
     @Override
     public int getItemCount() {
         return beans != null && beans.size() != 0 ? beans.size() : 0;
+    }
+
+    /**
+     * The state a bound row shows for this bean: defaultChecked until the first tap, afterwards
+     * whether its exact filePath is a key of the scanner's downloadFilesByDate.
+     */
+    public boolean isChecked(FilePathBean bean) {
+        if (!manualToggle) {
+            return defaultChecked;
+        }
+        return WeChatJunkScanner.getInstance().downloadFilesByDate.containsKey(bean.filePath);
+    }
+
+    /**
+     * Checked rows in display order; a null list gives an empty result.
+     */
+    public List<FilePathBean> getCheckedBeans() {
+        List<FilePathBean> checked = new ArrayList<>();
+        if (beans == null) {
+            return checked;
+        }
+        for (FilePathBean bean : beans) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    public long getCheckedSize() {
+        return sizeOf(getCheckedBeans());
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not lit with nothing to select.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count != 0 && getCheckedCount() == count;
+    }
+
+    private static long sizeOf(List<FilePathBean> list) {
+        long total = 0;
+        for (FilePathBean bean : list) {
+            total += bean.fileSize;
+        }
+        return total;
     }
 
     @Override
@@ -74,18 +131,12 @@
             if (itemClickListener != null) {
                 itemClickListener.onClick(downFileViewHolder.itemView);
             }
+            notifySelectionChanged();
         });
 
-        // Until the first tap, every bound row shows defaultChecked. After that, a recycled holder
-        // shows its new file's choice.
-        if (!manualToggle) {
-            //用户没有手动点击过, 需要默认处理选中状态
-            downFileViewHolder.checkBox.setChecked(defaultChecked);
-        } else {
-            // Matched by exact filePath, so a row is checked only while its path is a key of that
-            // map.
-            downFileViewHolder.checkBox.setChecked(WeChatJunkScanner.getInstance().downloadFilesByDate.containsKey(bean.filePath));
-        }
+        // Until the first tap, every bound row shows defaultChecked (用户没有手动点击过). After that,
+        // a recycled holder shows its new file's choice, matched by exact filePath against the map.
+        downFileViewHolder.checkBox.setChecked(isChecked(bean));
 
         //文件名，大小
         downFileViewHolder.nameText.setText(bean.fileName);
@@ -96,6 +147,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DownFileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wechat_dowfile, parent, false));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            List<FilePathBean> checked = getCheckedBeans();
+            selectionChangedListener.onSelectionChanged(checked.size(), sizeOf(checked));
+        }
+    }
+
+    /**
+     * Told after each row tap, once itemClickListener has run.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
     }
 
     public static class DownFileViewHolder extends RecyclerView.ViewHolder {
